The identity check screen gives no trace of what it decides. A tap with a blank number, a verification sent without an ID type, a missing verification or login answer, and an ID type dictionary that arrives empty or incomplete all pass silently, so a stuck screen cannot be explained from the device log. Record each of these outcomes, including which step follows a successful check and how long the dictionary took to answer. The log must never contain the ID number, the chosen type's text or the arguments of a forward target. What the user sees and what is sent must not change.

The screen has several points where it quietly gives up or carries on with less than it needs, and none of them leaves a trace. The click handler returns on a blank number, onIdentityVerified and onLogin return on a null response, and onDataDictLoaded returns on a null response or skips its work when getDictMap gives null. From outside, most of these look the same: the user is still on the same screen and nothing explains why.

The click handler has a second, less obvious case. When the spinner has no selected item, the type goes to verifyIdentity as an empty string. A check that then fails probably looks like a server problem, while the cause sits in a dictionary that is late or has no usable entry. This is the case I most want to make visible, so it becomes a warning with the spinner's item count and whether idTypeMap holds an entry. A count of zero with no entry points at the dictionary; an entry that is present with a count of zero points at how the list is filled.

I use the platform's Log class directly with a tag private to this class. The file already leans on android classes, and nothing in these places suggests a logging wrapper of the program's own, so bringing one in would be a larger decision than this need justifies. The tag is the class name, which has 22 characters and so stays within the 23 that older platform versions accept where they check tag length.

What goes into the log matters as much as when. This screen handles an identity document number, so the number is never written, not even in shortened form, and neither is the text of the chosen type. For a selected type I log only its index and the item count, which is enough to know that the spinner was filled and something was picked. I put this rule in a comment beside the tag, because the next person to add a log line will look there first.

The forward target needs the same care. It is a string from the server that is handed to SchemeFilterActivity.navigate, and it may well carry arguments. Logging only that some target exists would be too little, since the path is what explains where the user ended up. So I log the part before the first question mark or hash, with a short remark when something has been cut off. I do this with plain indexOf calls and not with a URI parser, because the target may be a bare route path or a custom scheme, and cutting a string works for every shape without failing.

Take a concrete tap: the field holds " 123 " and the spinner has no items because the dictionary has not answered. Under the present lines the number is trimmed to "123", verifyIdentity receives "123" and "", and nothing is recorded. Under the new lines verifyIdentity receives exactly the same two values, and just before that a warning says that the check runs without an ID type, with spinner items=0 and dictionary entry=false. If the field holds only spaces, the handler still returns before any call, and one line says that the number is empty.

Now take a verification answer whose forward value is "/app/step?session=abc". Today it goes to navigate and no record remains. Afterwards navigate still receives the full string, while the log shows "/app/step (arguments left out)". With "/app/step" alone, the log shows the path without the remark. An empty or null forward still leads to login, now with a line saying so, and the cutting helper is never reached with null because TextUtils.isEmpty has already sent that case down the other branch.

For the dictionary I want to tell four outcomes apart: a null response, a response without dictionaries, dictionaries without an "IDTYPE" entry, and an entry with no types in it. Each gets its own warning, and the third also lists the dictionary names that did arrive, since a misnamed entry is otherwise hard to spot. The successful case logs the number of types. These lines come right after idTypeMap is assigned and before KeyUtils.valuesToArray receives it. How that method treats null still has to be checked, and if it throws, the warning is already in the log.

An answer that never comes cannot be logged where answers are handled, so the request gets a line too. I also keep the time of the request, so that the answer can report how long it took. The time is taken before requestDataDict is called, because the presenter may answer at once from stored data, and a later assignment would then give a meaningless figure. I use elapsedRealtime and not the wall clock, since a clock correction between request and answer would distort the result.

I turn the null test on dictMap around, so the missing case comes first with its warning and the existing work sits in the else branch. The work itself stays at the same depth and runs under the same condition. I prefer that to an early return, which would mean shifting the rest of the method for no gain. In onIdentityVerified I read the forward value once into a local, so the test, the log and the navigation all use the same value.

One comment becomes inaccurate: the handler says that a blank number is ignored without any message. That remains true for the user but not for the log, so I reword it to say both. The comment about a null response leaving the screen as it is still holds, because a log line changes nothing on the screen.

A test should pin down the privacy rule first: verify with a known number and a forward target with arguments, capture the log, and assert that neither the number nor the arguments appear while navigate still receives the whole target. Next come the four dictionary outcomes, each with its own warning, and the tap without a type, which must still send an empty string. Plain unit tests that run off the device will probably need Log and SystemClock replaced by test doubles.

@@ -11,7 +11,9 @@
 package com.huawei.allmodules.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,6 +56,12 @@
 
 @Route(path = "/app/newDevices")
 public class IdentityVerifyActivity extends BaseMvpActivity implements IdentityVerifyView, DataDictView {
+    // Log lines from this screen never contain the ID number, the text of the chosen type or the
+    // arguments of a forward target.
+    private static final String TAG = "IdentityVerifyActivity";
+
+    // SystemClock.elapsedRealtime() at the moment the dictionary was requested.
+    private long dictRequestedAt;
     public Map<String, String> idTypeMap;
     public ActivityIdentityVerifyBinding binding;
 
@@ -107,14 +115,23 @@
         setTitleText(R.string.app_identity_verify);
         binding.verifyButton.setOnClickListener(v -> {
             // Leading and trailing spaces are trimmed; an empty or blank number is ignored without
-            // any message.
+            // any message to the user; only the log records it.
             String idNumber = binding.idNumberInput.getText().toString().trim();
             if (TextUtils.isEmpty(idNumber)) {
+                Log.i(TAG, "Verify ignored: the ID number is empty");
                 return;
             }
             // With no selection, e.g. before the dictionary has filled the spinner, the type is
             // sent as an empty string.
             Object idType = binding.idTypeSpinner.getSelectedItem();
+            int typeCount = binding.idTypeSpinner.getCount();
+            if (idType == null) {
+                Log.w(TAG, "Verifying without an ID type: spinner items=" + typeCount
+                        + ", dictionary entry=" + (idTypeMap != null));
+            } else {
+                Log.i(TAG, "Verifying with an ID type: index="
+                        + binding.idTypeSpinner.getSelectedItemPosition() + ", spinner items=" + typeCount);
+            }
             ((IdentityVerifyPresenter) presenter).verifyIdentity(idNumber, idType == null ? "" : idType.toString());
         });
     }
@@ -123,15 +140,33 @@
     public final void onIdentityVerified(IdentityVerifyResp resp) {
         // A null response leaves the screen as it is.
         if (resp == null) {
+            Log.w(TAG, "Verification answered with a null response: staying on this screen");
             return;
         }
         // An empty forward target leads straight to login; otherwise the target goes to
         // SchemeFilterActivity.navigate and login is not called here.
-        if (TextUtils.isEmpty(resp.getForward())) {
+        String forward = resp.getForward();
+        if (TextUtils.isEmpty(forward)) {
+            Log.i(TAG, "Verified: no forward target, logging in");
             ((IdentityVerifyPresenter) presenter).login();
         } else {
-            SchemeFilterActivity.navigate(resp.getForward());
-        }
+            Log.i(TAG, "Verified: forwarding to " + withoutArguments(forward));
+            SchemeFilterActivity.navigate(forward);
+        }
+    }
+
+    // Cuts a forward target at its first '?' or '#', so that its arguments stay out of the log.
+    private static String withoutArguments(String target) {
+        int end = target.length();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == target.length() ? target : target.substring(0, end) + " (arguments left out)";
     }
 
     @Override
@@ -147,8 +182,10 @@
     @Override
     public final void onLogin(LoginResp resp) {
         if (resp == null) {
+            Log.w(TAG, "Login answered with a null response: staying on this screen");
             return;
         }
+        Log.i(TAG, "Login answered: opening the home screen");
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so back from home does
         // not return here; finish() closes this screen as well.
         Router.routeWithExecute(this, "/homev3/main", null, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, -1);
@@ -162,6 +199,9 @@
         // This presenter is a local object, separate from the one createPresenter returns, and
         // reports back through onDataDictLoaded.
         DataDictPresenter dataDictPresenter = new DataDictPresenter(this);
+        // Taken before the request, so that an immediate answer is timed correctly too.
+        dictRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting dictionaries " + dictList);
         dataDictPresenter.requestDataDict(dictList);
         // The loading background stays until onDataDictLoaded swaps it back.
         binding.idTypeSpinner.setBackground(getDrawable(R.drawable.staff_spinner_loading_bg));
@@ -172,14 +212,25 @@
         // The background is reset before the null check, so a null response also ends the loading
         // look.
         binding.idTypeSpinner.setBackground(getDrawable(R.drawable.staff_spinner_bg));
+        Log.i(TAG, "Dictionary answered after " + (SystemClock.elapsedRealtime() - dictRequestedAt) + " ms");
 
         if (resp == null) {
+            Log.w(TAG, "ID types not loaded: the response is null");
             return;
         }
         Map<String, Map<String, String>> dictMap = resp.getDictMap();
-        if (dictMap != null) {
+        if (dictMap == null) {
+            Log.w(TAG, "ID types not loaded: the response has no dictionaries");
+        } else {
             // If the dictionary has no "IDTYPE" entry, idTypeMap becomes null.
             idTypeMap = dictMap.get("IDTYPE");
+            if (idTypeMap == null) {
+                Log.w(TAG, "ID types not loaded: no IDTYPE entry among " + dictMap.keySet());
+            } else if (idTypeMap.isEmpty()) {
+                Log.w(TAG, "ID types not loaded: the IDTYPE entry is empty");
+            } else {
+                Log.i(TAG, "ID types loaded: " + idTypeMap.size());
+            }
             String[] types = KeyUtils.valuesToArray(idTypeMap);
             // Spinner items come from KeyUtils.valuesToArray; the chosen item's toString() is what
             // verifyIdentity receives.
